Callers that submit a card operation cannot tell how it ended. A finished operation, a wrong PIN, a blocked PIN, a read error that is about to be retried and an unexpected failure all look the same once the call returns, and only the view model is updated. We want the call to report which of these five cases occurred, so that a caller can, for instance, keep waiting while a retry is pending and stop when a PIN is blocked. Messages, retries and existing call sites must keep working as they do today.

Today `invoke()` in `SubmitCardRequest` has no return type, so every submission ends in `Unit`. On success the value goes to `viewModel.runOperation`, and on failure a `when` over the exception sets a step message or launches a coroutine. The `when` already separates the cases precisely, but its decision is lost as soon as the branch has run. A caller that wants to react to the ending would have to work it out from view model state, and the step message is a string resource meant for the user, not a value to branch on.

The read error makes this most awkward. For `ReadingCardProcessError` the code launches `ResetCardStateDelayed` in `viewModelScope` and returns immediately, so the caller gets control back while the submission is still due to be repeated. That looks exactly like a finished operation. I therefore want a separate value for it, `RETRY_SCHEDULED`, rather than a plain success flag. A Boolean would have to call a pending retry either a success or a failure, and both would mislead the caller.

I considered returning the `Result` itself. That would make each caller repeat the exception mapping that this class exists to do, and it would still not say that a retry has been launched. A callback in the constructor would also work, but `invoke()` is a suspend function that reaches its decision before returning, so a return value is simpler. I settle on a nested enum, `Outcome`, with `COMPLETED`, `RETRY_SCHEDULED`, `PIN_REJECTED`, `PIN_BLOCKED` and `FAILED`. PIN1 and PIN2 share their values, because a caller deciding whether to go on needs to know rejected or blocked, while the step message already names the PIN.

The existing structure can carry this with little disturbance. The `when` has an `else` branch, so it can serve as an expression, and each branch only needs the matching `Outcome` as its last line. The surrounding `exceptionOrNull()?.let` then yields a non-null `Outcome` whenever there is an exception, and the elvis operator after it supplies `COMPLETED` when there is none. Success is thus decided by the absence of an exception and not by the value. If a successful result ever held null, `runOperation` would be skipped as it is now, and the outcome would still be `COMPLETED`.

Take a `WrongPIN1` whose `attempts` is 2. The present lines call `setStep(R.string.pin1_failed_attempt, 2)` and return `Unit`. The new lines make the same `setStep` call and then return `Outcome.PIN_REJECTED`. For a `ReadingCardProcessError`, the present lines launch the reset and return `Unit`, whereas the new ones launch the same reset and return `Outcome.RETRY_SCHEDULED`. In neither case does the user notice a difference.

The outcome describes one call only. `ResetCardStateDelayed` calls `SubmitCardRequest(viewModel).invoke()` again, and the outcome of that second submission goes to the reset, not to the caller that received `RETRY_SCHEDULED`. The comment on that value has to say that it is not final. Likewise, `FAILED` means that the exception has been handed to `ShowErrorMessage` in a launched coroutine, so the message may not be on screen yet when the call returns. The reset's call remains valid with a return value, and it probably just ignores it. Code that uses the call as an expression body with an inferred type would now infer `Outcome`, which I still have to check for elsewhere.

A test should feed in one result per branch and pin down both the returned value and the unchanged side effect. Both blocked exceptions should give `PIN_BLOCKED` with their own message, and both wrong-PIN exceptions should give `PIN_REJECTED` with `attempts` still passed to `setStep`. An unrelated exception should give `FAILED`, and a successful result should give `COMPLETED` after `runOperation` receives the value. The read error deserves a check that `RETRY_SCHEDULED` comes back before the delayed reset has run. The header comment should also mention the returned value, since it summarises how results are routed.

@@ -2,7 +2,8 @@
  * Runs the card operation chosen in the view model and routes its outcome. Audit reads use PIN1
  * alone, while every other operation passes the old and new PINs, CAN and PUK to the card service.
  * A success value goes to runOperation. Each known card exception sets a step message, and any
- * other exception is shown by ShowErrorMessage.
+ * other exception is shown by ShowErrorMessage. The returned Outcome tells the caller which of
+ * these cases occurred.
  */
 package manage.card.interact
 
@@ -21,7 +22,21 @@
 class SubmitCardRequest(
     private val viewModel: ManageCardInteractViewModel
 ) {
-    suspend operator fun invoke() {
+    // How a single submission ended. A later retry reports its own outcome to its own caller.
+    enum class Outcome {
+        // The operation succeeded.
+        COMPLETED,
+        // The card could not be read. This is not final: a delayed reset has been launched.
+        RETRY_SCHEDULED,
+        // PIN1 or PIN2 was wrong.
+        PIN_REJECTED,
+        // PIN1 or PIN2 is blocked.
+        PIN_BLOCKED,
+        // Any other exception, which has been handed to ShowErrorMessage.
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         // The audit log is read with PIN1 and kept for the audit screen, under the card's serial.
         val result = if (viewModel.operation == ManageCardOperation.READ_AUDIT) {
             // Because of the non-null assertion, an audit read needs pin1 to be set before this
@@ -41,7 +56,7 @@
         )
         // Only a successful Result yields a value here, so runOperation is skipped on failure.
         result.getOrNull()?.let { error -> viewModel.runOperation(error) }
-        result.exceptionOrNull()?.let { ex ->
+        return result.exceptionOrNull()?.let { ex ->
             when (ex) {
                 is ReadingCardProcessError -> {
                     // The reset runs in its own coroutine, so this call returns at once. After
@@ -49,18 +64,32 @@
                     viewModel.viewModelScope.launch {
                         ResetCardStateDelayed(viewModel).invoke()
                     }
+                    Outcome.RETRY_SCHEDULED
                 }
-                is PIN1ISBlocked -> viewModel.setStep(R.string.pin1_block_error_message)
-                is PIN2ISBlocked -> viewModel.setStep(R.string.pin2_block_error_message)
+                is PIN1ISBlocked -> {
+                    viewModel.setStep(R.string.pin1_block_error_message)
+                    Outcome.PIN_BLOCKED
+                }
+                is PIN2ISBlocked -> {
+                    viewModel.setStep(R.string.pin2_block_error_message)
+                    Outcome.PIN_BLOCKED
+                }
                 // The card tells how many tries are left; the message shows them.
-                is WrongPIN1 -> viewModel.setStep(R.string.pin1_failed_attempt, ex.attempts)
-                is WrongPIN2 -> viewModel.setStep(R.string.pin2_failed_attempt, ex.attempts)
+                is WrongPIN1 -> {
+                    viewModel.setStep(R.string.pin1_failed_attempt, ex.attempts)
+                    Outcome.PIN_REJECTED
+                }
+                is WrongPIN2 -> {
+                    viewModel.setStep(R.string.pin2_failed_attempt, ex.attempts)
+                    Outcome.PIN_REJECTED
+                }
                 else -> {
                     // Any other exception is handed to ShowErrorMessage, which runs as the block
                     // of the launched coroutine.
                     viewModel.viewModelScope.launch(block = ShowErrorMessage(viewModel, ex, null) as suspend CoroutineScope.() -> Unit)
+                    Outcome.FAILED
                 }
             }
-        }
+        } ?: Outcome.COMPLETED
     }
 }
